Nothing records whether the user let the game arrange their cards during a round or arranged them by hand. Achievement and round-end checks need this, for example to reward a manual arrangement. The round should keep this count and start each round from zero.

BaseHandler holds the state of the current round, and init() resets it: players, drawing pile, per-set points and currentCompareSet. autoAdjustCardsOfMainPlayer() lets the main player's cards be arranged automatically. It places them on the adjustment rows and updates the rule labels, then it is done. Nothing remembers that the arrangement came from the automatic path. Once finishAdjustCardsOfMainPlayer() sends the cards back to the table, a hand-built arrangement and a computed one look the same. Handler implements IEventsAchievementsCheckData, so the round's handler is where an achievement check would look for this fact. Right now there is nothing there to read.

I will count the automatic arrangements in an instance field next to the other round state, not in a static. A count per round belongs with players and totalPointPerSet, and init() already resets that state. autoAdjustCardsOfMainPlayer() is static, so it bumps the count through current, the same reference mainPlayer() uses. A count says more than a boolean and costs no more. I also add a getter and a convenience check that is true when the count is zero, so a check can ask directly whether the user arranged by hand.

Edge cases. The count is reset in init(), so each round starts at 0. Handler's own init() calls super.init(), so the reset happens for real rounds too. If the user presses auto-adjust and then moves cards by hand, the round still counts as automatically arranged, because the helper was used. Calling the method before any init() already fails in mainPlayer() on the null current, so nothing new breaks there. bringMainPlayerCardsToGroupAdjustment() and finishAdjustCardsOfMainPlayer() leave the count alone. A test should call init(), check the count is 0 and that the user counts as arranging by hand, then run the automatic arrangement twice and expect 2 and false. A second init() should give 0 again.

Example: a round where the user only drags cards gives getAutoAdjustCountOfMainPlayer() 0 and isMainPlayerAdjustedByHand() true. Today there is no value to read at all. A round where auto-adjust is pressed twice gives 2 and false.

@@ -20,13 +20,27 @@
     public List<Card> drawingPile;
     public GroupCompareCard groupCompareCard;
     public Integer[][] totalPointPerSet;
+    /** How many times the user let the cards be arranged automatically in this round. */
+    int autoAdjustCountOfMainPlayer;
 
     public void init() {
         players = new Player[PlayingData.numOfPlayer];
         drawingPile = new ArrayList<>();
         totalPointPerSet = new Integer[3][];
         currentCompareSet = 0;
+        autoAdjustCountOfMainPlayer = 0;
         current = this;
+    }
+
+    public int getAutoAdjustCountOfMainPlayer() {
+        return autoAdjustCountOfMainPlayer;
+    }
+
+    /**
+     * True when the user arranged the cards of this round without the automatic arrangement.
+     */
+    public boolean isMainPlayerAdjustedByHand() {
+        return autoAdjustCountOfMainPlayer == 0;
     }
 
     static Player mainPlayer() {
@@ -43,8 +57,10 @@
 
     /**
      * Arranges the user's cards automatically and shows the result in the adjustment rows.
+     * Each call is counted for the current round.
      */
     public static void autoAdjustCardsOfMainPlayer() {
+        current.autoAdjustCountOfMainPlayer++;
         mainPlayer().autoAdjustCards();
         placeCardsOfMainPlayerOnGroupAdjustment();
         mainPlayer().updateRuleOfSets();
